The feedback open-wire check box is placed at fixed pixel bounds, 239 by 14, inside a null-layout panel fixed at 257 by 26. Its label's real size depends on the font and look and feel, so under larger or different fonts the text, and even the box itself, is clipped. The panel also reports no size of its own beyond whatever was hard-coded. The panel should size itself from the check box's real preferred size with the same margin around it. It should keep the box in the top-left corner when given extra room. The standalone demo window should fit the panel without manual inset arithmetic.

Today `initialize` calls `setLayout(null)` and `setSize(257, 26)`. `getEnableFeedbackCheckBox` then pins the box with `setBounds(7, 7, 239, 14)`. The comment beside that call says the 239-pixel width fits inside the panel's 257 pixels. That is true of the panel, but nothing checks that the label "Enable feedback open wire checking", plus the check icon and its gap, fits inside 239 by 14. Those dimensions depend on the font, the look and feel and the screen scaling. The numbers are guesses tuned for one environment.

The effect is easy to work out. If the box's preferred size in some setup were 260 by 20, the present code cuts the last 21 pixels of the label and 6 pixels off the height, because absolute bounds win over preferred size. The panel stays 257 by 26 regardless. Under a null layout, Swing gives no help in either direction: nothing grows the box, and nothing derives the panel's size from its child.

What I want is for the layout to do the sizing. The box should get its preferred size, and the panel should be that size plus the same 7-pixel margin on every side. With a preferred size of 260 by 20, the panel would then ask for 274 by 34, with the box at (7, 7) showing its full label. With a smaller font, the panel shrinks the same way. A look-and-feel change followed by the usual component-tree update revalidates the container, so the layout recomputes without any extra code.

Several layout managers could do this. `FlowLayout` with a 7-pixel gap would centre the box by default, and it wraps oddly when narrow. `BorderLayout` with an empty border would stretch the box across the whole panel. That widens its clickable area past the text. `GridBagLayout` lets me say exactly what the present bounds mean: one cell, anchored north-west, no fill, with insets of 7 on each side. With weights of 1.0 on both axes, any extra space the panel receives goes to the cell rather than the box. Because of the `NONE` fill and `NORTHWEST` anchor, the box stays at its preferred size in the top-left corner. So if a container hands the panel 400 by 50, the box still sits at (7, 7) at its own size, just as the absolute placement kept it there.

I keep the margin as a named constant rather than repeating the literal 7 four times in an `Insets`. I also build the constraints in a small private method so that `initialize` still reads as a short setup sequence. `Insets` is already imported for `main`, so it is reused. `GridBagConstraints` and `GridBagLayout` become new imports.

The `setBounds` call and its comment go away entirely. Leaving a stale bounds call would be harmless, because the layout overrides it on the first validation. It would also be misleading, since it would suggest the numbers still matter. The lazy getter itself stays as it is, because both controllers and the `add` call must still share one instance. That is why the header comment calls out the single box instance.

In `initialize`, I still call `setSize`, but with `getPreferredSize()` instead of the fixed 257 by 26. Some code may read the panel's size before it has ever been laid out, and the demo in `main` used to do exactly that. For such code, the initial size should already fit the box rather than be zero or a stale guess. The controller registrations below the try block remain outside it and in the same order, so their comment stays accurate.

`main` currently sizes the frame from `panel.getSize()`, calls the deprecated `show`, reads the insets and grows the frame by them. Its comment explains that insets are only reliable once the frame is displayable. `pack` already computes the frame size from the content pane's preferred size plus the decorations. Now that the panel has a meaningful preferred size, `pack` followed by `setVisible(true)` replaces both the early `setSize` and the post-show correction. The close listener and the catch block stay untouched, including their message text.

As for the rest of the program, `FeedbackDualPanel` creates this panel with the no-argument constructor and calls `initializeControllers(config, constraintListener)`. Both keep their signatures and behaviour. `FeedbackDualPanelController` only holds a reference. How `FeedbackDualPanel` places the panel still has to be checked. If it uses a layout manager, it now gets a preferred size that follows the check box rather than a fixed 257 by 26, which is the point. If it sets bounds explicitly, the box is still drawn at the top-left with the same margin, and it is simply no longer clipped to 239 by 14.

There are a few edge cases. If a parent gives the panel less than its preferred size, `GridBagLayout` falls back to minimum sizes. A check box's minimum size normally equals its preferred size, so the box is shrunk to fit the cell rather than overflowing the panel. That is no worse than today. If the getter's creation ever threw, `handleException` swallows it and `add` would receive null, exactly as before. I do not change that path.

The controllers are unaffected. `EnableFeedbackCheckBoxController` and `ProActVisibilityController` still get the same box. If the visibility controller hides it, the layout treats an invisible component as taking no space after revalidation. The panel's preferred size then shrinks past the margins, which belong to the box's constraints, unless the controller or parent revalidates otherwise. That is probably acceptable, because the caller's layout decides how much room the panel gets. Still, it is worth confirming in `FeedbackDualPanel`.

A test should construct the panel headlessly and compare sizes. It should assert that `getPreferredSize()` equals the check box's preferred size plus 14 in each dimension. After `setSize` to something larger and a `doLayout`, the box's bounds should start at (7, 7) with exactly its preferred size. It should also assert that the same single box instance is the panel's only child. A second case can set a larger font on the box, revalidate, and check that the panel's preferred width grows with it.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed-size panel with one enabled check box. The box is bound to
+ * Builds a panel with one enabled check box. A GridBagLayout gives the box its preferred size, so
+ * the panel takes its size from the box plus a margin on every side instead of fixed pixel bounds,
+ * and the label is not clipped under other fonts or looks and feels. The box is bound to
  * _FeedbackParams._FeedbackOpenWireCheckEnable through EnableFeedbackCheckBoxController. A second
  * controller, ProActVisibilityController, gets the same box together with the string "0" and is
  * registered on _ExciterParams._ExcitationType, so two parameters act on one component. The lazy
  * getter makes sure both controllers and the layout share a single box instance.
  * initializeControllers must be called afterwards to attach the configuration and announce the
- * parameter namespace. main opens the panel alone in a frame.
+ * parameter namespace. main opens the panel alone in a frame packed to its preferred size.
  */
 package com.valsalor.snowman.gui.configuration;
 
@@ -13,6 +15,8 @@
 import com.valsalor.gui.PanelWithControllers;
 import com.valsalor.gui.controllers.ControllerWriteConstraintChangeListener;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,6 +30,11 @@
      * Null until getEnableFeedbackCheckBox creates it, and reused after that.
      */
     private JCheckBox enableFeedbackcheckBox = null;
+
+    /**
+     * Gap in pixels kept between each edge of the panel and the check box.
+     */
+    private static final int MARGIN = 7;
 
     public EnableFeedbackSelectablePanel() {
         super();
@@ -43,9 +52,6 @@
                 enableFeedbackcheckBox = new JCheckBox();
                 enableFeedbackcheckBox.setText("Enable feedback open wire checking");
                 enableFeedbackcheckBox.setName("FeedbackOpenWireCheckChkBx");
-                // Placed absolutely because initialize sets a null layout. The 239-pixel width
-                // fits inside the panel's 257 pixels.
-                enableFeedbackcheckBox.setBounds(7, 7, 239, 14);
             } catch (Throwable exc) {
                 handleException(exc);
             }
@@ -54,15 +60,35 @@
     }
 
     /**
+     * Keeps the check box at its preferred size in the top left corner, with MARGIN pixels around
+     * it. The weights hand any extra space given to the panel to the empty area to the right and
+     * below rather than stretching the box.
+     */
+    private GridBagConstraints createCheckBoxConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.insets = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
+        return constraints;
+    }
+
+    /**
      * This method initializes this
      */
     private void initialize() {
         try {
             setName("EnableFeedbackSelectablePanel");
-            // A null layout leaves child positions to their own setBounds values.
-            setLayout(null);
-            setSize(257, 26);
-            add(getEnableFeedbackCheckBox());
+            // The layout sizes the box from its preferred size, so the label is never clipped
+            // whatever font or look and feel is in use.
+            setLayout(new GridBagLayout());
+            add(getEnableFeedbackCheckBox(), createCheckBoxConstraints());
+            // Start at the size the layout asks for, so code that reads getSize before the panel
+            // is laid out sees a size that fits the box.
+            setSize(getPreferredSize());
         } catch (Throwable exc) {
             handleException(exc);
         }
@@ -86,18 +112,15 @@
             JFrame frame = new JFrame();
             EnableFeedbackSelectablePanel panel = new EnableFeedbackSelectablePanel();
             frame.setContentPane(panel);
-            frame.setSize(panel.getSize());
             frame.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
                     System.exit(0);
                 }
             });
-            // Insets are only reliable once the frame is displayable, so the size is corrected
-            // after show.
-            frame.show();
-            Insets insets = frame.getInsets();
-            frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
+            // pack sizes the frame around the panel's preferred size and already accounts for the
+            // frame insets, so no correction after showing is needed.
+            frame.pack();
             frame.setVisible(true);
         } catch (Throwable exception) {
             System.err.println("Exception occurred in main() of com.valsalor.gui.PanelWithControllers");
